When fetching the user's credentials fails once, the photo transport built from them is lost for good. The wrapper that was injected holds a Deferred that has already failed, so every later attempt to use it gets the same error, even if the cause passed a moment later. A short failure while credentials are read should not cost the holder its photo uploads. Please make the credential fetch recover from passing failures within a small, bounded time. If the failure persists, the error should still reach whoever awaits the transport, and cancellation must take effect at once.

Each injection of the transport launches a GlobalScope coroutine, and that coroutine calls userCredentialUserCaseAsync.invoke(Unit).await() exactly once. If the call throws, the async block ends and its Deferred completes exceptionally. A Deferred never leaves that state, so the PhotoTransportWrapper around it is useless from then on. Awaiting it again only rethrows the stored error, and the credentials are not requested again for that wrapper.

The remedy belongs inside the async block, because that is the last point where a failure can still be turned into a success. A consumer that wanted to recover would have to obtain a new wrapper, which an object with an injected field probably cannot do easily. Repeating the fetch before the Deferred completes needs nothing from consumers: the provider method keeps its parameters and its return type. The Dagger component also creates the module with a no-argument constructor, so I keep the retry settings as private constants and not as constructor parameters.

I put the loop in a private generic suspend function, fetchWithRetry, which takes the fetch as a suspend lambda. Being generic, it returns whatever the use case delivers without naming that type, and the three credential properties are read from the result as before. The lambda contains both invoke and await, which matters: awaiting the same failed Deferred a second time would only repeat its error, so every attempt has to call invoke again. Only the fetch is repeated. The PhotoTransportImpl constructor stays outside the lambda, since an error there would not be a credential failure.

The limits are three attempts, a first pause of 500 ms and a doubling of the pause after each failure. Take a use case that throws an IOException on its first call and succeeds on its second. Under the present lines the Deferred fails with that IOException. Under the new lines the coroutine waits 500 ms, calls invoke again, and the Deferred completes with a working PhotoTransportImpl. If the first call succeeds, there is one call and no pause, as today.

Now take a use case that always fails. Today there is one call and the error surfaces immediately. With the retry there are three calls with pauses of 500 ms and 1000 ms between them, so the error arrives at least 1500 ms later. The third attempt runs outside the try block, so its exception leaves the function untouched and fails the Deferred just as a single failure does now. The delay is the price of the feature, and it also applies to permanent failures, such as a user who has no stored credentials, if the use case reports that by throwing. I cannot tell such failures apart by type here, so I keep the total pause short.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and treat it as a failed fetch. The new code rethrows it before the general branch, so a cancelled fetch ends without another attempt. One consequence is that a timeout raised by withTimeout inside the use case is not retried either, because its exception is a CancellationException too. Subclasses of Error are not caught at all and end the coroutine immediately.

One assumption about the use case still has to be checked: invoke must be safe to call again after a failure. It probably is, since the transport is unscoped and several injections can already lead to several calls. If the use case ran its work in a scope with an ordinary Job, though, the first failure would cancel that scope, and the next attempt would end in a cancellation in place of the original error.

Tests should use a fake use case that counts its calls. One failure followed by success should give a transport after two calls, and constant failure should give the third exception after three calls. A CancellationException on the first call should leave the count at one. The coroutine runs in GlobalScope, so the pauses take real time in such tests, which is bearable at 1500 ms. The comments that describe the failure behaviour also have to mention the repeated attempts.

@@ -3,7 +3,8 @@
  * application-scoped and built from Context and a CameraChecker. The transport is unscoped: each
  * injection launches a GlobalScope coroutine that first awaits the user's credentials and then
  * builds a PhotoTransportImpl from Retrofit and those credentials. The result is handed over as a
- * Deferred inside PhotoTransportWrapper.
+ * Deferred inside PhotoTransportWrapper. A failed credential fetch is repeated a limited number of
+ * times before the Deferred fails.
  */
 package com.landetro.express.modules
 
@@ -20,10 +21,19 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 import retrofit2.Retrofit
+
+// How often the credentials are requested in total, the first attempt included
+private const val CREDENTIAL_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; each further pause is longer by the factor below
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val RETRY_DELAY_FACTOR = 2
 
 @Module(
     includes = [
@@ -54,10 +64,13 @@
     ): PhotoTransportWrapper =
         PhotoTransportWrapper(
             GlobalScope.async {
-                // This suspends until credentials arrive. If the use case fails, the Deferred
-                // completes exceptionally and the error surfaces wherever the wrapper's Deferred
-                // is awaited.
-                val userCredentialAsync = userCredentialUserCaseAsync.invoke(Unit).await()
+                // This suspends until credentials arrive. Every attempt invokes the use case anew,
+                // because a failed Deferred can only repeat its error. If the last attempt fails,
+                // the wrapper's Deferred completes exceptionally and the error surfaces wherever
+                // it is awaited.
+                val userCredentialAsync = fetchWithRetry {
+                    userCredentialUserCaseAsync.invoke(Unit).await()
+                }
 
                 // Solution name, user name and password are copied from the fetched credentials.
                 PhotoTransportImpl(
@@ -70,4 +83,26 @@
                 )
             }
         )
+
+    /**
+     * Runs [fetch] until it succeeds, at most [CREDENTIAL_FETCH_ATTEMPTS] times, with a growing
+     * pause between attempts. The exception of the last attempt is passed on unchanged.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(CREDENTIAL_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed fetch and must not be retried.
+                throw cancellation
+            } catch (failure: Exception) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+
+        return fetch()
+    }
 }
